When the server runs out of groups, the list still offers pull-up loading. Each pull asks for the next, ever higher page and gets nothing back. Pull-up loading should switch off once a reply holds no rows. It should come back when a refresh returns rows again.

Today parseGroupList handles three outcomes. A null row list steps pageIndex back. A reply that can't be read steps it back only for an append. An empty but non-null row list is added as is and keeps the incremented page. The refresh view stays enabled for both directions throughout. So after the last real page, every load-more raises pageIndex again and asks for a page beyond the end. For example, if page 3 comes back with empty rows, pageIndex stays 3 and pull-up is still live. The next pull asks for page 4, then 5, and so on, each time closing the footer with nothing new to show.

The refresh view already has the switch I need. Its setEnableRefreshAndLoad is what turns loading on at start-up. I would rather switch the footer off than leave it on and silently skip requests in loadMore. Skipping would still show the pull gesture and its indicator for nothing, and it would need extra state. The footer is reached through GroupListFooterRefreshListener calling loadMore, so disabling it at the view stops those calls without touching the listener.

The decision belongs in parseGroupList, after the rows are read. If the row list is non-null and empty, I turn loading off and keep refresh on. The page is left where it is, as the existing comment promises. Any other successful parse for a refresh (type 100) turns loading back on, whether it brought rows or came back null. A refresh resets pageIndex to 1, so later pages may exist again. Appends with rows leave the state alone, since loading is already on. A null list on an append still steps the page back and keeps loading on, so the same page can be retried. Failures never reach parseGroupList and leave the loading switch unchanged. The footer indicator is closed in onResult before parsing, so disabling it mid-reply is safe.

With the new lines, an empty page 3 disables pull-up and pageIndex stays 3. A later pull-down sets pageIndex to 1. If that reply has rows, the list is replaced, loading is re-enabled, and the next pull asks for page 2. A refresh that itself returns an empty list disables loading straight away. A test should pin down the disable on an empty append, the re-enable on a non-empty refresh, and that a null append still steps the page back with loading left on.

@@ -3,7 +3,8 @@
  * refresh and pull-up loading. pageIndex is the only paging state. Refresh sets it to 1 and
  * load-more raises it, and each request tags itself by page as a header or footer load. onResult
  * reads that tag back to close the right refresh indicator. It then hands the reply to
- * parseGroupList, which replaces or appends rows and steps the page back when no rows came.
+ * parseGroupList, which replaces or appends rows and steps the page back when no rows came. An
+ * empty row list turns pull-up loading off until a refresh succeeds again.
  */
 package com.weltalor.activity.group;
 
@@ -164,7 +165,7 @@
     private void parseGroupList(JSONObject object, int type) {
         // A response of type 100 replaces the list and 200 appends to it. Only null rows or a reply
         // without data or rows step the page back. An empty but non-null row list keeps the
-        // incremented page.
+        // incremented page and turns pull-up loading off; a later refresh turns it back on.
         if (type == 100) {
             groupList.clear();
         }
@@ -177,6 +178,12 @@
             } else {
                 pageIndex--;
             }
+            // 没有更多数据时关闭上拉加载，刷新成功后重新打开
+            if (temp != null && temp.isEmpty()) {
+                refreshView.setEnableRefreshAndLoad(true, false);
+            } else if (type == 100) {
+                refreshView.setEnableRefreshAndLoad(true, true);
+            }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // A reply that can't be read steps back only for an append; for a refresh the list is
